The loading dialog's message can only really be chosen when the dialog is built. setMessage changes the text but never the visibility. A dialog created without a message therefore stays blank after a later setMessage call. Passing null to setMessage leaves an empty but visible text area instead of hiding it. Both constructors also repeat the whole view and window setup line for line, so any fix would have to be made twice.

The message should follow one rule: shown when present, hidden when null, both at construction and afterwards. No caller that builds the dialog should see any difference.

Today each constructor inflates view_load_progress, finds the progress_msg TextView and decides its visibility from content. Non-null content is set as the text and made VISIBLE. Null makes the view INVISIBLE. Each constructor then sets the content view and adjusts the window attributes so the dialog is centred, not dimmed and fully opaque. The only difference between them is the argument given to setCanceledOnTouchOutside: the two-argument constructor passes true, the three-argument one passes cancelable. setMessage only calls loadtext.setText(message), and its own javadoc admits that a dialog built with null content never shows the message.

That gap comes from the visibility decision living only in the constructors. Once the dialog exists, nothing ever changes the visibility of loadtext again. Take a dialog built with null content and then given setMessage("正在删除。。"). It currently holds that text in an INVISIBLE view, so the user sees only the spinner. Now take the other direction: a dialog built with "数据加载中。。。" and later given setMessage(null). It keeps a VISIBLE TextView whose text is now empty. Callers who reuse one dialog for several steps cannot show a step's text or drop it cleanly.

I want the visibility rule in one place and used everywhere. I will add a private helper, applyMessage. For non-null text it sets the text and makes the view VISIBLE. For null it makes the view INVISIBLE. Both construction and setMessage will go through it. With the helper in place, the two examples above behave as expected. The first dialog shows "正在删除。。" after the call. The second hides its text area after setMessage(null).

I keep INVISIBLE rather than switching null to GONE. That matches what the constructors do now and keeps the dialog the same size whether or not a message is present. A dialog whose message comes and goes therefore does not jump in size while it is on screen. The helper's comment will say this so nobody "fixes" it to GONE later.

The duplication between the constructors is the other half of the problem. If I only moved the visibility rule into the helper, I would still have two copies of the inflate, find and window-attribute code. The code itself points to a simpler shape. The two-argument constructor is exactly the three-argument one with cancelable set to true, so it can delegate with this(context, content, true). Everything else then lives once, in the three-argument constructor.

One alternative is a private init method called from both constructors. I prefer delegation because both constructors start with the same super(context, R.style.Dialog) call, and delegation removes even that repetition. The comment that explains why the attributes are passed back through setAttributes currently sits only in the first constructor. It moves to the surviving constructor, right above the lp lines.

Callers must see no change at construction time, and delegation keeps that true. Most callers use the three-argument form with false, so they still get a dialog that does not close on an outside touch. A few use the two-argument form with a message such as "正在删除。。", and they still get setCanceledOnTouchOutside(true). One caller passes an empty string. That is non-null, so it still yields a VISIBLE, empty TextView exactly as before, because the helper tests only for null, as the constructors do now. A null content passed to either constructor still leaves the view INVISIBLE without touching its text.

setMessage(null) now differs in one detail. It no longer clears the text; it only hides the view, so the previous text stays in the hidden TextView until the next non-null call replaces it. That is invisible to the user, and it matches the constructor, which never sets text for null. setMessage still has to be called on the UI thread, as before, since it touches the view directly. The file's header comment and the setMessage javadoc both describe the old split behaviour. The header gains a sentence saying setMessage follows the same rule. The javadoc is rewritten to state that a message becomes visible even if the dialog was built with null content, and that null hides it again. The header's sentence about which constructor allows touch-outside dismissal remains accurate.

A test should pin down a few cases. A dialog built with null content should have progress_msg INVISIBLE. After setMessage("x") it should be VISIBLE with text "x", and after setMessage(null) it should be INVISIBLE again. A dialog built with "" should keep a VISIBLE view with empty text. For the two constructors, one check should confirm that the two-argument form closes on an outside touch. Another should confirm that the three-argument form with false does not.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows the view_load_progress layout centred, with no background dimming and an
  * optional message. Both constructors build the same view: non-null content is shown in the
- * progress_msg TextView, and null leaves that view invisible. The first constructor always allows
- * dismissal by touching outside the dialog; the second takes that choice from cancelable.
+ * progress_msg TextView, and null leaves that view invisible. setMessage follows the same rule,
+ * so a message can be shown, changed or hidden after construction. The first constructor always
+ * allows dismissal by touching outside the dialog; the second takes that choice from cancelable.
  */
 package com.torrato.localo2o.sys;
 
@@ -23,26 +24,40 @@
 	private TextView loadtext;
 
 	/**
-	 * Only sets the text; if the dialog was built with null content, the TextView stays invisible
-	 * and the message does not appear.
+	 * Shows the given message in the progress_msg TextView, making it visible even if the dialog
+	 * was built with null content. Passing null hides the TextView again, as a null content does
+	 * at construction.
 	 */
 	public void setMessage(String message) {
-		loadtext.setText(message);
+		applyMessage(message);
 	}
 
-	public LoadingProgressDialog(Context context, String content) {
-		super(context, R.style.Dialog);
-		mContext = context;
-		setCanceledOnTouchOutside(true);
-		inflater = (LayoutInflater) mContext.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-		View layout = inflater.inflate(R.layout.view_load_progress, null);
-		loadtext = (TextView) layout.findViewById(R.id.progress_msg);
-		if (content != null) {
-			loadtext.setText(content);
+	/**
+	 * Shared by the constructors and setMessage: non-null text is shown, null hides the view.
+	 * INVISIBLE rather than GONE keeps the dialog the same size whether a message is present or not.
+	 */
+	private void applyMessage(String message) {
+		if (message != null) {
+			loadtext.setText(message);
 			loadtext.setVisibility(View.VISIBLE);
 		} else {
 			loadtext.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	public LoadingProgressDialog(Context context, String content) {
+		this(context, content, true);
+	}
+
+	public LoadingProgressDialog(Context context, String content,
+			boolean cancelable) {
+		super(context, R.style.Dialog);
+		mContext = context;
+		setCanceledOnTouchOutside(cancelable);
+		inflater = (LayoutInflater) mContext.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+		View layout = inflater.inflate(R.layout.view_load_progress, null);
+		loadtext = (TextView) layout.findViewById(R.id.progress_msg);
+		applyMessage(content);
 
 		super.setContentView(layout);
 
@@ -56,29 +71,4 @@
 
 	}
 
-	public LoadingProgressDialog(Context context, String content,
-			boolean cancelable) {
-		super(context, R.style.Dialog);
-		mContext = context;
-		setCanceledOnTouchOutside(cancelable);
-		inflater = (LayoutInflater) mContext.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-		View layout = inflater.inflate(R.layout.view_load_progress, null);
-		loadtext = (TextView) layout.findViewById(R.id.progress_msg);
-		if (content != null) {
-			loadtext.setText(content);
-			loadtext.setVisibility(View.VISIBLE);
-		} else {
-			loadtext.setVisibility(View.INVISIBLE);
-		}
-
-		super.setContentView(layout);
-
-		lp = this.getWindow().getAttributes();
-		lp.gravity = Gravity.CENTER; // 居中
-		lp.dimAmount = 0.0F; // 去背景遮盖
-		lp.alpha = 1.0F; // 透明属性
-		this.getWindow().setAttributes(lp);
-
-	}
-
 }
